Every row in the bound-PC list always shows a live delete icon, and nothing lets the screen that owns the list change that. The list cannot be shown as a plain picker with deletion switched off. Nor can the PC currently in use be kept from being removed by a stray tap on its icon. We want an option to turn row deletion off, and an option to protect the selected row from deletion. Both should take effect immediately. With neither option touched, the list should behave exactly as it does today.

Today `onBindViewHolder` ends the same way for every row. It sets `imgDelete` to `View.VISIBLE` and attaches a click listener that calls `iListener.pcDelete(pcInfoBean)`. No branch depends on the bean or on any adapter state, so every row, including the one whose `getIsSelected` is true, offers deletion.

Apart from the RecyclerView overrides, the adapter's only other public surface is the constructor and `setConnectBeanList`. A host screen therefore cannot ask for a list without delete icons, or for a list where the active PC is safe. The gap is in the adapter itself, not in the layout. The binding always contains the icon, and the adapter forces it visible on every bind.

I want two switches on the adapter. The first decides whether rows are deletable at all. The second, which only matters while deletion is on, hides the delete icon on the selected row. Both are plain boolean fields. `mDeletable` defaults to true and `mProtectSelected` defaults to false, so a list built through the existing constructor renders exactly as before.

The host in the account edit dialog constructs the adapter with its `pcs` list and a listener, and later calls `setConnectBeanList(pcs)`. Both calls keep working untouched. They simply never flip the new switches.

I considered adding a constructor overload that takes the flags. I prefer setters because they read more clearly at the call site. They also let a screen toggle deletion after construction, for example from an edit button, without rebuilding the adapter. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `setConnectBeanList` already redraws. Two small getters let the host read back the current mode when it decides what to show on such a button.

The per-row decision goes into a private `canDelete(PCInfoBean)` helper so the bind code stays readable. It returns false when `mDeletable` is false. Otherwise it returns false only if `mProtectSelected` is on and the bean's `getIsSelected` is true. The bind code already reads `getIsSelected` for `imgCheck` and `tvNickName`, so relying on it here adds no new assumption about the bean.

For a row that cannot be deleted, I set the icon to `View.INVISIBLE` rather than `View.GONE`. With the selected row protected, the icon disappears and reappears as the selection moves between rows. INVISIBLE keeps the icon's space, so the name text does not shift sideways when that happens, and rows stay aligned with each other. In that branch I also set the click listener to null. An invisible view does not receive taps anyway, but clearing it means a recycled holder never retains a lambda pointing at a bean from an earlier bind.

That keeps the promise in the existing comment that visibility and listeners are reset on every bind, and I extend the comment to cover the hidden case. The class header says the delete icon is wired to the listener. It needs a clause that the icon shows only when the row can be deleted, otherwise it becomes false.

Example one: three beans with the default settings, where the second bean has `getIsSelected` true. Currently all three rows show the icon, and tapping any of them calls `pcDelete` with that row's bean. With the new lines `canDelete` returns true for all three, because `mDeletable` is true and `mProtectSelected` is false. All three rows show VISIBLE icons with the same listeners, so nothing changes.

Example two: the same three beans after the host calls `setProtectSelected(true)`. Currently the selected second row would still show a live icon. With the new lines the first and third rows keep VISIBLE icons and their `pcDelete` listeners. The second row's icon becomes INVISIBLE with no listener, so the active PC cannot be removed from this list. If the host then calls `setDeletable(false)`, all three icons go INVISIBLE regardless of selection. Row taps still reach `onPCItemSelected`, because the `itemView` listener is untouched.

There are a few edge cases. When the selection moves to another bean, the protected row follows it only once that row is rebound. The host probably already rebinds through `setConnectBeanList` after a selection change, since that is the only refresh method the adapter itself defines. Calling a setter with its current value is a no-op and causes no redraw. With `mDeletable` false, the value of `mProtectSelected` is irrelevant until deletion is turned back on, and it is remembered for then. No stored format, listener signature or existing method changes, so the interface stays as it is.

A test should pin down several things. With default flags, every row's `imgDelete` is VISIBLE and a click on it calls `pcDelete` with that bean. With `setProtectSelected(true)`, only the row whose bean is selected has an INVISIBLE icon, and clicking its icon calls nothing. With `setDeletable(false)`, every icon is INVISIBLE, while a click on the row still calls `onPCItemSelected` with the bean and its position. A holder rebound from a non-deletable row to a deletable one should get its VISIBLE state and a working listener back. The getters should reflect whatever the setters last stored.

@@ -2,7 +2,9 @@
  * Renders a list of PCInfoBean entries in a RecyclerView, one row per entry, using the
  * ItemBindPcChangeBinding layout. Each bind sets the check icon and name selection from
  * getIsSelected, builds a prefix and label from the user id, product id and auth id, and wires the
- * delete icon and the whole row to the IPCItemClickedListener given at construction.
+ * delete icon and the whole row to the IPCItemClickedListener given at construction. The delete
+ * icon is shown only while the row can be deleted: setDeletable turns deletion off for every row,
+ * and setProtectSelected keeps the selected row from being deleted.
  * setConnectBeanList swaps in a new list and redraws every row.
  */
 package com.garriro.pcmonitor.pcbind;
@@ -31,6 +33,15 @@
      */
     private List<PCInfoBean> mData;
     private IPCItemClickedListener iListener;
+    /**
+     * Whether rows show the delete icon at all. Defaults to true, which keeps every row deletable.
+     */
+    private boolean mDeletable = true;
+    /**
+     * When true, the row whose bean reports getIsSelected hides its delete icon, so the PC in use
+     * cannot be removed from this list. Defaults to false.
+     */
+    private boolean mProtectSelected = false;
 
     public interface IPCItemClickedListener {
         void onPCItemSelected(PCInfoBean pcInfoBean, int position);
@@ -42,6 +53,38 @@
     public void setConnectBeanList(List<PCInfoBean> beanList) {
         mData = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Turning it off leaves the rows selectable but not
+     * deletable; the change is redrawn at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Keeps the selected row from being deleted by hiding its delete icon. Only has an effect while
+     * the adapter is deletable; the change is redrawn at once.
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        if (mProtectSelected == protectSelected) {
+            return;
+        }
+        mProtectSelected = protectSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectSelected() {
+        return mProtectSelected;
     }
 
     public BindPcChangeAdapter(List<PCInfoBean> pcInfoList, IPCItemClickedListener listener) {
@@ -86,16 +129,33 @@
         pcInfoHolder.tvNickName.setSelected(pcInfoBean.getIsSelected());
 
         // Visibility and click listeners are reset on every bind, so a recycled view never keeps a
-        // previous row's handler.
-        pcInfoHolder.imgDelete.setVisibility(View.VISIBLE);
-        pcInfoHolder.imgDelete.setOnClickListener(v -> {
-            iListener.pcDelete(pcInfoBean);
-        });
+        // previous row's handler. A row that cannot be deleted keeps the icon's space but hides it
+        // and drops its listener, so names stay aligned as the selection moves.
+        if (canDelete(pcInfoBean)) {
+            pcInfoHolder.imgDelete.setVisibility(View.VISIBLE);
+            pcInfoHolder.imgDelete.setOnClickListener(v -> {
+                iListener.pcDelete(pcInfoBean);
+            });
+        } else {
+            pcInfoHolder.imgDelete.setVisibility(View.INVISIBLE);
+            pcInfoHolder.imgDelete.setOnClickListener(null);
+        }
 
         pcInfoHolder.itemView.setOnClickListener(v -> {
             // Passes the position captured at bind time, together with the bean, to the listener.
             iListener.onPCItemSelected(pcInfoBean, position);
         });
+    }
+
+    /**
+     * A row can be deleted when deletion is on and, if the selected row is protected, the row is
+     * not the selected one.
+     */
+    private boolean canDelete(PCInfoBean pcInfoBean) {
+        if (!mDeletable) {
+            return false;
+        }
+        return !(mProtectSelected && pcInfoBean.getIsSelected());
     }
 
     @Override
